The topic list loader quietly falls back to the cached page when the device is offline or the server reply is null, failed, empty or parses to nothing. The handler then receives the same message 10002 whether the list is fresh or stale, so the screen cannot tell users they are looking at old data or offer a retry. The message should also say where the list came from: a fresh server reply, or the cache. A null list in the cache case means neither source had one. Fresh results should reach the handler as they do now.

Today `loadTopics` can end in several ways. When `isOnline` is false it parses the string read early from `cache.getString(cacheKey)` and returns it. Online, it returns `loadCachedTopics(cacheKey)` in three places: when `rb` is null, when the reply parses to a null or empty list, and in the `else` taken when the reply is not successful or its content is null or empty. Only when `parseTopics(rb.Content)` gives a non-empty list does the list come from the network. `showTopics` then calls `handler.obtainMessage(10002, result)`, which carries only the list. From the handler's side, a stale page and a fresh one look exactly alike.

That is the gap. The task already knows which path it took; it just throws the knowledge away. The screen probably wants to show an "offline" or "showing saved results" hint, or keep a refresh control visible, and today it would have to guess from connectivity. That guess is wrong whenever the device is online but the request fails.

I record the source in a boolean field `fromCache` on the task. The fallback paths all run through `loadCachedTopics` except the offline one, so I set `fromCache = true` at the top of `loadCachedTopics` and again in the offline branch. The three online fallbacks then need no changes of their own. I also reset `fromCache` to false at the start of `loadTopics`. `loadTopics` is protected and could be called directly more than once, and a reset keeps each call honest.

For the handler, I use the four-argument `obtainMessage(what, arg1, arg2, obj)`. It puts the source into `arg1` and leaves `what` at 10002 and `obj` as the list. The two-argument form used today leaves `arg1` and `arg2` at zero. So I define `SOURCE_NETWORK` as 0 and `SOURCE_CACHE` as 1. That way a fresh result produces exactly the message it produces now, and only the cache paths look different. The constants are public because a handler on another screen has to compare `msg.arg1` against them. I also add a public `isFromCache()` getter for code or tests that hold the task itself rather than the message.

I could instead use a second message code for cached results. That would break any handler that switches on 10002 alone, though: offline users would suddenly get nothing. Putting the list in a wrapper object would change the type of `obj` for every receiver. The `arg1` slot is unused today and costs nothing, so it is the least disruptive place.

The null case needs thought. If the fallback finds nothing cached, `parseTopics` returns null and the message carries a null list with `arg1` at `SOURCE_CACHE`. I treat that as meaning neither source had a list, and I say so in the constant's comment and the file header. The receiver can still check `obj` for null as it must today. I don't add a third value, because "no data" is already visible from the list itself.

Then there is the outer `catch` after a successful parse. If something throws after `parseTopics(rb.Content)` produced a list, that list is returned and `fromCache` stays false. That is correct, because the list did come from the server. If the throw comes from inside `loadCachedTopics` after the flag is set, the result is the null or empty parsed list with `SOURCE_CACHE`, which fits the "neither source" reading. Visibility between the background thread and `onPostExecute` is probably covered by the task machinery `BaseTask` builds on, the same way `result` itself reaches the main thread.

Two examples. Take topic "7", page 2, size 2, offline, with a two-item page cached under "book_topics_list_7_2_2". Today the handler gets what 10002, the two-item list, and arg1 0. Afterwards it gets the same list with arg1 1. Now take topic "8", page 1, size 2, online, with a successful reply whose content parses to two items. Today and afterwards the handler gets what 10002, the two-item list, and arg1 0, and the page is still written to the cache.

Beyond the fields and `loadTopics`, the file header has to change: it currently ends by saying the list reaches the handler as message 10002, and it should now say what `arg1` holds. The `loadCachedTopics` javadoc should mention that calling it marks the result as cached. The offline comment about the early read stays true. Nothing about the request parameters, the sign, the cache key or what gets cached changes.

A test should run the task offline against a seeded cache and assert `arg1 == SOURCE_CACHE` and `isFromCache()` true. It should run it online against a stubbed successful, non-empty reply and assert `arg1 == SOURCE_NETWORK`. It should stub a failed reply with an empty cache and expect a null list with `SOURCE_CACHE`. It should stub a reply of "[]" and expect the previously cached page with `SOURCE_CACHE`. The existing runs, which construct tasks for topics "7" and "8", keep compiling and still receive message 10002 with the same lists.

@@ -3,7 +3,10 @@
  * it returns the cached page, parsed, with no request. Online, it sends a signed request with
  * device, cookie, token and ggid. A successful, non-empty reply that parses to a non-empty list is
  * cached and returned; a null reply, a failed or empty reply, or an empty parse falls back to the
- * cached page. The resulting list, possibly null, reaches the handler as message 10002.
+ * cached page. The resulting list, possibly null, reaches the handler as message 10002. Its arg1
+ * tells where the list came from: SOURCE_NETWORK for a fresh server reply, SOURCE_CACHE for the
+ * offline read or any fallback. A null list with SOURCE_CACHE means neither the server nor the
+ * cache had a page.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
 import java.util.Map;
 
 public class TopicListTask extends BaseTask {
+	/** arg1 of message 10002 when the list was parsed from a fresh server reply. */
+	public static final int SOURCE_NETWORK = 0;
+	/**
+	 * arg1 of message 10002 when the list came from the cache, or is null because neither the
+	 * server nor the cache gave one.
+	 */
+	public static final int SOURCE_CACHE = 1;
+
 	private CacheManager cache = CacheManager.getInstance();
 	private Gson gson = new GsonBuilder().create();
 	private AppInfo settings;
@@ -38,6 +49,8 @@
 	private Handler handler;
 	private int pageNumber;
 	private Context context;
+	// Set while loading: true when the result comes from the cache rather than the server.
+	private boolean fromCache;
 
 	public TopicListTask(Context context, Handler handler, String topic_id,
 			int page_number, int page_size) {
@@ -69,6 +82,7 @@
 
 	protected List<TopicItem> loadTopics(String... params) {
 		List<TopicItem> topicList = null;
+		fromCache = false;
 		// For example, topic "t1", page 2, size 20 gives "book_topics_list_t1_2_20".
 		String cacheKey = "book_topics_list_" + topicId + "_"
 				+ pageNumber + "_" + pageSize;
@@ -76,6 +90,7 @@
 		// again through loadCachedTopics.
 		String str = cache.getString(cacheKey);
 		if (!isOnline) {
+			fromCache = true;
 			topicList = parseTopics(str);
 			return topicList;
 		}
@@ -146,8 +161,10 @@
 
 	/**
 	 * Reads the cache at fallback time, so it sees anything written since the start of loadTopics.
+	 * Marks the result as coming from the cache, even when nothing is cached and it is null.
 	 */
 	private List<TopicItem> loadCachedTopics(String cacheKey) {
+		fromCache = true;
 		String str = cache.getString(cacheKey);
 		return parseTopics(str);
 	}
@@ -173,7 +190,16 @@
 
 	protected void showTopics(List<TopicItem> result) {
 		super.onPostExecute(result);
-		handler.obtainMessage(10002, result).sendToTarget();
+		int source = fromCache ? SOURCE_CACHE : SOURCE_NETWORK;
+		handler.obtainMessage(10002, source, 0, result).sendToTarget();
+	}
+
+	/**
+	 * Tells whether the last load served the cached page rather than a fresh server reply. It is
+	 * meaningful once loadTopics has returned.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
 	}
 
 }
